The find-phone device service repeats the envelope version "V1" on all nine methods and spells out the full "/console/phone/v4/" or "/console/phone/v5/" prefix in every endpoint path. Moving to a new envelope version or a new console prefix means finding and editing each literal by hand, and a single missed or mistyped one would silently hit the wrong URL or be tagged with the wrong version. The version and the two prefixes should each be declared once, with the other values readable from the service type. The paths and versions sent to the server must stay exactly as they are now.

Right now each of the nine methods of DeviceService carries two annotations built from string literals: @DigitalEnvelopeTag(version = "V1") and a @POST with a full path such as "/console/phone/v4/deleteUserDevice". The only part of each path that differs is the final segment, plus whether it sits under v4 or v5. That gives nine copies of the version string and nine copies of one of two prefixes. Nothing ties them together, so the compiler cannot notice if one of them drifts, for example a "/console/phone/v4/" written as "/console/phone/v4" or a "V1" typed as "v1".

The fix is to declare the shared pieces once, as constants on the interface, and build the annotation values from them. I use three: one for the envelope version, and one each for the v4 and v5 prefixes. Annotation arguments must be compile-time constants. Interface fields are implicitly public static final, and a String initialised from a literal qualifies, as does the concatenation of such a constant with another literal. So @POST(CONSOLE_V4 + "getUserBaseInfo") is legal and compiles to the same constant the literal produces today. Retrofit reads the value through reflection at call time, so it sees a byte-for-byte identical string. Retrofit also ignores fields on a service interface. It only inspects methods, so declaring constants there does not upset Retrofit.create.

I considered a single base constant such as "/console/phone/" with the version segment appended in each method. That would still leave "v4/" and "v5/" repeated in every path, which is the scattering I want to get rid of. I also considered moving the prefix into the Retrofit base URL. That is wrong here, because every path starts with "/", and Retrofit treats such a path as absolute and drops any path segments of the base URL. It would also change how the client is assembled outside this interface. Keeping the prefixes as path constants leaves every URL exactly as it is and touches nothing but this type.

Examples. Today deleteUserDevice posts to the literal "/console/phone/v4/deleteUserDevice". Afterwards it posts to CONSOLE_V4 + "deleteUserDevice", which is "/console/phone/v4/" followed by "deleteUserDevice": the same "/console/phone/v4/deleteUserDevice". getUserDevices goes from the literal "/console/phone/v5/getUserDevices" to CONSOLE_V5 + "getUserDevices", again the same string. The envelope tag stays "V1" for every method, now read from ENVELOPE_VERSION.

The seam between prefix and segment is the one edge case that needs care. Each prefix ends with a slash and no segment starts with one. If both sides or neither side carried the slash, the result would be "v4//name" or "v4name". The first is a different path to many servers, and the second is plainly a different endpoint. I keep the convention uniform across all nine methods and state it explicitly in the prefix comments, besides spelling the trailing slash in the value.

Two comments become inaccurate and must be mended. The header says every method carries @DigitalEnvelopeTag with version "V1"; that is still the value, but it now comes from one shared constant, and the paths come from two shared prefixes, so the header should say so. The comment on getUserDevices claims that changing its version prefix affects only the device list. Once the prefix is a constant, postUserDevices shares CONSOLE_V5, so editing that constant would move both endpoints. The comment has to say that moving only the device list means giving it its own prefix. The postUserDevices comment about sharing the v5 prefix stays true as written.

Callers are not affected in any way they would depend on. The Kotlin request classes obtain the service through DeviceService::class.java and call its methods. Signatures, parameter types and return types all stay as they are. The only thing a caller could newly notice is that the version and the two prefixes are readable as DeviceService.ENVELOPE_VERSION, CONSOLE_V4 and CONSOLE_V5, which is intended so that anything else needing them can reference the same values. The interceptor that probably reads @DigitalEnvelopeTag at runtime still receives "V1", since the annotation value is unchanged after constant folding.

Test coverage should pin the wire contract rather than the refactoring. A reflection test over DeviceService.class.getDeclaredMethods() can collect each method's POST value and compare it against the exact current literals. That covers the nine names and their v4 or v5 placement, including getUserDevices and postUserDevices under v5. The same test should assert that every method carries @DigitalEnvelopeTag with version "V1". That depends on the annotation being runtime-retained, which is probably already so because the network layer consumes it, but it still has to be checked. A second assertion that no POST value contains "//" guards the slash convention against a future segment written with a leading slash.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service for the find-phone console API. Each of the nine methods maps to a
  * POST endpoint, sends its single argument as the request body and returns a Call whose payload is
- * wrapped in a Result envelope. Every method carries @DigitalEnvelopeTag with version "V1".
+ * wrapped in a Result envelope. Every method carries @DigitalEnvelopeTag with the shared envelope
+ * version "V1", and every path is built from one of two shared console prefixes, so each of these
+ * values is declared once on this interface.
  * Retrofit sends nothing until the caller executes or enqueues the returned Call, and the caller
  * reads success or failure from the Result.
  */
@@ -29,53 +31,66 @@
 
 public interface DeviceService {
 
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v4/getUserBaseInfo")
+    /**
+     * Envelope version sent with every request of this service. Annotation values must be
+     * compile-time constants, so the methods refer to this field rather than repeating a literal.
+     */
+    String ENVELOPE_VERSION = "V1";
+
+    /** Path prefix of the v4 console endpoints. It ends with a slash; segments must not start with one. */
+    String CONSOLE_V4 = "/console/phone/v4/";
+
+    /** Path prefix of the v5 console endpoints. It ends with a slash; segments must not start with one. */
+    String CONSOLE_V5 = "/console/phone/v5/";
+
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V4 + "getUserBaseInfo")
     Call<Result<UserBaseInfoResponseDTO>> getUserBaseInfo(@Body BaseParams baseParams);
 
     /**
      * Returns an untyped Result, so callers get only the envelope's status and no typed payload.
      */
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v4/deleteUserDevice")
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V4 + "deleteUserDevice")
     Call<Result> deleteUserDevice(@Body DeviceActionParams conditions);
 
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v4/getSingleUserDevice")
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V4 + "getSingleUserDevice")
     Call<Result<DeviceDetailModel>> getSingleUserDevice(@Body LanguageDeviceTypeParams searchParams);
 
     /**
-     * This endpoint sits under the v5 path while most others use v4, so changing the version
-     * prefix here affects only the device list.
+     * This endpoint sits under the v5 prefix while most others use v4. The prefix is shared with
+     * postUserDevices, so moving only the device list to another version means giving it its own
+     * prefix rather than changing CONSOLE_V5.
      */
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v5/getUserDevices")
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V5 + "getUserDevices")
     Call<Result<List<UserDevice>>> getUserDevices(@Body LanguageTokenPackageParams params);
 
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v4/onlineRemind")
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V4 + "onlineRemind")
     Call<Result<String>> onlineRemind(@Body SearchParams searchParams);
 
     /**
      * Shares the v5 prefix and the List<UserDevice> result type with getUserDevices, but its body
      * is a ContentParams instead of a token and package.
      */
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v5/postUserDevices")
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V5 + "postUserDevices")
     Call<Result<List<UserDevice>>> postUserDevices(@Body ContentParams param);
 
     /**
      * The body is a raw map, so the compiler does not check its keys or value types.
      */
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v4/postNotification")
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V4 + "postNotification")
     Call<Result> postNotification(@Body Map<String, Object> param);
 
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v4/listHistoryPoi")
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V4 + "listHistoryPoi")
     Call<Result<List<HistoryLocationBean>>> listHistoryPoi(@Body BaseParams searchParams);
 
-    @DigitalEnvelopeTag(version = "V1")
-    @POST("/console/phone/v4/revokeErase")
+    @DigitalEnvelopeTag(version = ENVELOPE_VERSION)
+    @POST(CONSOLE_V4 + "revokeErase")
     Call<Result> revokeErase(@Body BaseParams searchParams);
 }
